The shared test helpers spell out the same facts in more than one place. The polling budget is the literal 200 rounds of 25 ms, while the failure message and its comment separately claim 5 s, so retuning the loop can leave the message wrong. The check that the app started the expected activity exists only inside `follow`, so a test that wants just the intent must compare class names itself. Building an activity through its lifecycle is written out twice. Each fact should live in one place, with unchanged behaviour and failure messages.

Today `waitFor` reads the value once, then loops while `i < 200` and the value is not there. Each round idles the main looper, sleeps 25 ms and reads again. After the loop it asserts with the message "waited 5 s". The comment above the loop repeats the same numbers, "Up to 200 rounds of 25 ms, about 5 s". So the budget is stated three times, and only one of those statements drives behaviour. If someone raises the count to 400 to give a slow callback more room, the loop waits about 10 s but still reports "waited 5 s". A misleading failure message in a test base class costs real debugging time.

I want the round count and the interval as two named constants at the top of the class, with the message computed from them. The expression `"waited " + POLL_ROUNDS * POLL_INTERVAL_MS / 1000 + " s"` with the present values is 200 * 25 = 5000, divided by 1000 gives 5, so the text is exactly "waited 5 s" as before. The interval is a `long`, so the product is computed in long arithmetic and `Thread.sleep` takes it without a cast. A budget that is not a whole number of seconds would be truncated, for example 1500 ms would print "waited 1 s". That is acceptable for a rough failure hint, and it is still closer to the truth than a hard-coded 5 that ignores the constants. Keeping seconds keeps today's text character for character. Switching to milliseconds would change a message that someone may already be searching logs for.

The loop comment has to stop claiming the numbers on its own. It should name the constants and say that the present values come to about 5 s. The loop condition, the idle call and the re-read stay as they are, so no test waits longer or shorter than it does now.

The second piece of duplication concerns started activities. `follow` calls `nextStarted`, asserts that the intent's component class name equals `expected.getName()`, and then builds the activity. At least one test only needs to know that the splash screen was started, not to run it. It writes the same comparison inline: `assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName())`. A checked form of `nextStarted` that takes the expected class, asserts the component and returns the intent would serve both cases. `follow` then becomes a thin composition of that check and the launch.

I am overloading `nextStarted` rather than inventing a new name, because it is the same operation with one more argument. The existing single-argument calls, such as `nextStarted(details)` for the share intent and `nextStarted(splash.get())`, keep resolving to the original method and get exactly what they get now. The two-argument overload calls the one-argument version, so the intent is still taken from the shadow's queue exactly once. That matters because `getNextStartedActivity` removes what it returns. The assertion is the same `assertEquals` with no message, so a mismatch fails the same way it does inside `follow` today.

The third duplication is `Robolectric.buildActivity(...).setup().get()`. It appears in `follow` with an intent and in `openMain` with no intent. I am pulling it into one launcher that takes the class and an intent, where null means no intent. Robolectric's single-argument `buildActivity(Class)` delegates to the two-argument form with a null intent, so passing null from `openMain` builds the splash screen the same way as before. I would still confirm that against the Robolectric version on the classpath. The comment explaining that `setup` runs the lifecycle through resume moves with the call, since that is where it is true.

I considered giving the launcher two overloads, one with an intent and one without, to avoid passing null. That would bring back the duplication this change is meant to remove, for a single caller. Another option was to have `openMain` call `follow` on a freshly launched splash screen through some combined helper. But `openMain` already reads as "launch the splash, follow it to the loading screen", and the launcher keeps that reading.

To check the new lines, take `openMain` as run by most test classes. Before, it builds `SplashActivity` with no intent, runs setup and passes the result to `follow`. `follow` waits for the next started intent, checks that it names `LoadingActivity`, and builds that. After, `launch(SplashActivity.class, null)` does the first step. `follow` calls `nextStarted(from, LoadingActivity.class)`, which waits, asserts the same class-name equality and returns the intent, and `launch` builds the loading screen from it. Same activities, same order, same assertion. In the other case, where the app starts the wrong activity, say `search` when `bookmarks` was expected, both versions fail in `assertEquals` with the two class names.

Nothing outside this class has to change. Every caller keeps its signature: `waitFor`, `waitForToast`, the one-argument `nextStarted`, `follow`, `openMain` and `drawer`. The new constants are private, so no test starts depending on the tuning. The existing suites already cover what needs pinning down, because every test that opens the main screen goes through the refactored `launch`, `nextStarted` and `follow` path. A test whose backend is stopped early and which waits on a toast exercises the polling constants. Later, the inline splash-screen comparison in the loading-screen test could move to the checked `nextStarted`, but that belongs in that test, not here.

@@ -37,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * How many times waitFor drains the main looper before giving up, and the pause between tries.
+     */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_INTERVAL_MS = 25;
+
     HttpServer backend;
 
     @Before
@@ -58,14 +64,15 @@
      */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         T result = value.get();
-        // Up to 200 rounds of 25 ms, about 5 s, as the failure message says; each round drains the
-        // main looper so queued callbacks run before the value is read again.
-        for (int i = 0; i < 200 && !there(result); i++) {
+        // Up to POLL_ROUNDS rounds of POLL_INTERVAL_MS, about 5 s with the present values, as the
+        // failure message says; each round drains the main looper so queued callbacks run before
+        // the value is read again.
+        for (int i = 0; i < POLL_ROUNDS && !there(result); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_INTERVAL_MS);
             result = value.get();
         }
-        assertTrue("waited 5 s", there(result));
+        assertTrue("waited " + POLL_ROUNDS * POLL_INTERVAL_MS / 1000 + " s", there(result));
         return result;
     }
 
@@ -91,19 +98,33 @@
         return waitFor(() -> shadowOf(from).getNextStartedActivity());
     }
 
-    static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
+    /**
+     * The intent of the next activity that the app starts, checked to name the expected class.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
         Intent next = nextStarted(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
+        return launch(expected, nextStarted(from, expected));
+    }
+
+    /**
+     * Builds the activity with the intent, or with none when it is null, and runs its lifecycle.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup runs the lifecycle through resume and makes the activity visible, so its views and
         // any calls made in onCreate are in place on return.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * The main screen, opened by the splash screen with the backend's six categories.
      */
     static LoadingActivity openMain() throws InterruptedException {
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoadingActivity.class);
+        return follow(launch(SplashActivity.class, null), LoadingActivity.class);
     }
 
     /**
